The diamond ranking rows carry score and prize_money only as raw digit strings, so a large value reads as an unbroken run such as 1234567 and two neighbouring entries are hard to compare at a glance. Both the viewer's own row and the listed rows should also offer these two amounts as text ready for showing, with the whole part grouped in threes by commas. Anything that is not a plain number must come through exactly as received. The existing raw values must stay available unchanged, because sorting and adding depend on them.

The model keeps every value as a String, and the header comment says so outright: sorting or adding scores needs parsing first. That suits data coming from a server, but the class has nothing to offer a screen that wants to print an amount. The only form of score and prize_money is the stored text, so a score of 1234567 can only reach the page as seven digits in a row. On a ranking page, where the point is comparing sizes, that is poor text.

The need exists twice, because the viewer's own row is a MyDataBean and the other entries are ListBean objects, and the two are separate classes with no shared parent. If only one of them gained readable amounts, the user's own row could show 12,500 while the row above it shows 13000. So both types have to answer the same question in the same way, and the rule itself should live in one place.

I put that rule in a private static helper on the outer class. Both beans are static nested classes, so they can call it directly, and it adds nothing to the public surface beyond the two display methods on each row. Formatting inside each bean would mean four copies of the same loop; a common base class would be a bigger reshaping than a text change deserves.

The tempting shortcut is to return grouped text from the existing getters, which would reach the screen at once. I reject it. The comment beside rank_number already tells readers to parse these Strings for numeric order, and a parser given 1,234,567 fails where 1234567 works. Raw and shown text are different things here, so they get different methods, and that comment now says which of the two to parse.

Naming matters a little as well. DiamondRankActivity fills this object with JSON.parseObject, so the class is mapped by property names. I call the methods scoreText and prizeMoneyText, without a get prefix, so that they are probably not taken for extra properties if the object is ever written back out as JSON. The fields that the mapping relies on keep their names and types.

For the grouping I work on the characters and do not convert to a number. A long would overflow on a very long digit string, a double could lose digits, and a number formatter would bring the device locale into the separator. The helper checks that the text is digits with an optional decimal part, finds where the whole part ends, and inserts commas from the right towards the left. Going in that direction means an inserted comma never shifts a position still to be visited.

Take a score of "1234567". Today the row can supply only those seven characters. With scoreText the whole part ends at 7, commas go in at positions 4 and 1, and the result is "1,234,567". For a prize_money of "1234.50" the whole part ends at the point, position 4, so a single comma goes in at position 1 and prizeMoneyText gives "1,234.50". The decimals are neither grouped nor rounded, so the trailing zero survives.

The fallback deserves care, since nothing in the class checks what these Strings hold. A value that already has commas, carries a unit, is empty or has a minus sign does not match the pattern and comes back exactly as it arrived. A value never set gives null, the same as the field holds. Leaving a negative amount ungrouped is a deliberate limit: I see no sign that a ranking produces one, and showing it untouched is still correct. Leading zeros are kept too, so "0001234" becomes "0,001,234"; tidying them would alter what was sent.

A test should pin the boundary first: "999" stays "999" and "1000" becomes "1,000", because an error in the loop condition would show up as a leading comma. "1000000" covers a second comma, "1234.50" covers the decimal part, and "12,345" together with a value such as "100 gems" covers the pass-through. The same inputs should go through both row types and both amounts, with a check that getScore and getPrize_money still return the raw text after the display methods have been called.

Nothing on screen changes from this class alone. DiamondRankActivity and DiamondRankAdapter keep compiling and keep receiving the values they receive today; where they print an amount, they can move to the new methods as a separate step. Whether they do any arithmetic on these Strings still has to be checked at that point. I leave rank_number out, since it is a position and not an amount.

@@ -3,7 +3,8 @@
  * ListBean rows for the other entries. MyDataBean and ListBean share most String fields (avatar,
  * button texts, gender, levels, nickname, prize_money, rank_number, score, sign). They differ in
  * their id field: MyDataBean has id, while ListBean has uid plus a nested VipDataBean. Every value
- * is a String, so sorting or adding scores needs parsing first.
+ * is a String, so sorting or adding scores needs parsing first. For showing amounts, both row types
+ * offer scoreText() and prizeMoneyText() with grouped digits; the getters keep the raw text.
  */
 package com.pelvonor.chat.model;
 
@@ -45,6 +46,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of a plain number, so
+     * "1234567" reads "1,234,567" and "1234.50" reads "1,234.50". Any other text, such as one that
+     * already has commas or a unit, is returned as it is. Works on the characters, so long values
+     * lose no digits and the device locale does not change the separator.
+     */
+    private static String groupDigits(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -71,7 +91,8 @@
         private String prize_money;
         /**
          * rank_number, score and prize_money are Strings. Comparing them as text orders "10"
-         * before "9", so parse them first for numeric order.
+         * before "9", so parse them first for numeric order. Parse these raw values, not
+         * scoreText() or prizeMoneyText(), which may contain commas.
          */
         private String rank_number;
         private String score;
@@ -172,6 +193,20 @@
 
         public void setWealth_level(String wealth_level) {
             this.wealth_level = wealth_level;
+        }
+
+        /**
+         * The score for showing on the page, with its digits grouped in threes.
+         */
+        public String scoreText() {
+            return groupDigits(score);
+        }
+
+        /**
+         * The prize money for showing on the page, with its digits grouped in threes.
+         */
+        public String prizeMoneyText() {
+            return groupDigits(prize_money);
         }
     }
 
@@ -304,6 +339,20 @@
         }
 
         /**
+         * The score for showing in the list, grouped the same way as in MyDataBean.
+         */
+        public String scoreText() {
+            return groupDigits(score);
+        }
+
+        /**
+         * The prize money for showing in the list, grouped the same way as in MyDataBean.
+         */
+        public String prizeMoneyText() {
+            return groupDigits(prize_money);
+        }
+
+        /**
          * Nested three deep and static, so it can be built as new
          * DiamondRankList.ListBean.VipDataBean() with no outer instances.
          */
